News can be tagged in bulk: select some news, pick a tag, and every selected item gets linked to it. The reverse does not exist. The only way to take tags off news is to strip every tag from it at once. So untagging one label, say "later", also throws away "work" and every other tag on the same items.

Users need to remove one chosen tag from the selected news and leave all their other tags in place. It should run in the background like tagging does. The tag itself should stay defined even if no news uses it any more.

The repository already handles the add side of tagging in addTagToNews. It collects the ids of every news row that matches the uri and selection. If the tag is already stored, it drops the news that is already linked to it. If the tag has no id, it creates it. Then it inserts one row per remaining news id, holding news_id and tag_id, through the tags uri. The list fragment reaches this through addTagToNewsAsync with a uri, a selection, a Tag and a name.

The only removal paths are the two removeNewsTags overloads. The one taking a single uri deletes through the per-news tags uri built from the news id. The one taking a uri and a selection collects the matching ids the same way addTagToNews does. It then deletes from the tags uri, with the linear_predicate query parameter set, using the predicate "news_id IN (...)". Neither one looks at tag_id. Both are meant for wiping a news item's tag links, which is what the soft delete paths need. They cannot undo one tag.

Here is a concrete case. Suppose the user selects news 4 and 9. News 4 is linked to tags 7 and 2, and news 9 only to tag 7. The user wants to drop tag 7. The only thing on offer, removeNewsTags(uri, selection), issues "news_id IN (4,9)". That deletes all three links, including news 4's link to tag 2, which the user never asked to touch. After the new method, the same selection with tag 7 issues "tag_id = 7 AND news_id IN (4,9)". That deletes the two links to tag 7, and news 4 keeps tag 2.

The request is essentially the mirror image of addTagToNews, so I want the same shape. There will be an asynchronous entry point next to addTagToNewsAsync that submits to the single worker. Behind it sits a synchronous method that does the work. The async method takes the uri, the selection and the Tag, matching the add call minus the name, which only matters when a tag is being created. Because the executor has one thread, a removal submitted after an add for the same news runs after it, and the final state matches the order the user acted in.

The synchronous method is public and returns a boolean. It is true when the provider reports at least one deleted link, which follows the convention of deleteUriRows and setNewsDiscussion. Being public also lets a provider test call it directly, as the existing tests already do with setNewsRead, setNewsFavorite and the single-uri removeNewsTags.

I could have extended removeNewsTags(uri, selection) with an optional tag argument. I prefer a separate method. That overload is private, and the soft delete paths call it with the meaning "drop every link". Adding a nullable tag parameter that silently switches between "all tags" and "one tag" would make those calls harder to read, and a null slipping through would widen a targeted removal into a full wipe. Two methods with one clear meaning each are safer.

Three code paths would now run the same block: query the uri for _id with the selection, copy the ids into a list sized from the cursor count, close the cursor, and leave the list null when nothing matches. These are addTagToNews, removeNewsTags(uri, selection) and the new removal. Copying it a third time is not worth it, so I pull it into one private helper, queryNewsIds, that returns the list or null exactly as the inline code does today. The two existing callers keep their behaviour: they still test the result with CollectionUtils.isEmpty before doing anything. In addTagToNews the cursor local was declared in the removed block and reused for the second query over the tag's news. That second query now has to declare its own Cursor. I keep the comment saying ids stays null when nothing matches, since the helper preserves that.

The delete reuses the tags uri with linear_predicate set to true, as the existing selection-based removal does. That flag probably makes the provider apply the where clause directly to the relation table rather than treating the uri as a single tag. Since addTagToNews inserts rows with news_id and tag_id through the same tags uri, filtering on tag_id there is consistent with how the links are written. I still want a test to confirm the provider honours tag_id in that mode.

Both the tag id and the news ids are longs. They are concatenated straight into the predicate, as the existing "news_id IN (...)" text already is, so the inlined text is only digits, the separator commas and fixed SQL. I keep the selection args null, like the existing delete. The linear predicate path of the provider might not forward arguments, and this avoids relying on that.

There are several edge cases. A null tag, or a tag whose id is 0, has never been stored, because addTagToNews treats id 0 as "create it first". No links can exist for it, so the method returns false without querying. A null uri also returns false up front. The existing selection overload would throw on a null uri inside query, but a new public method has no reason to copy that. When the selection matches no news, the helper returns null, nothing is deleted, and the result is false. When the matching news has no link to the tag, the delete runs but reports zero rows, so the result is again false. That tells the caller nothing changed.

Deliberately, the tag row is not deleted even when its last link goes away. Tags have their own order and are removed explicitly elsewhere, through deleteUriRowsAsync on the tag's uri from the home screen. Users expect a tag to stay in their list after they untag things. I note this in a comment at the delete so nobody adds a cleanup there later.

Nothing existing changes from a caller's point of view. addTagToNewsAsync, removeNewsTagsAsync and the soft delete paths issue the same queries and the same deletes as before; only where the id collection lives has moved. The single-uri removeNewsTags used by resetNews and the tests is untouched.

A test against the provider should cover this. Create news items 4 and 9 with tags 7 and 2 linked as in the example. Call removeTagFromNews for tag 7 with a selection matching both. Assert that it returns true, that tag 7's news list is empty, and that news 4 still appears under tag 2. A second call with the same arguments should return false. Calls with a Tag of id 0 and with a selection that matches nothing should also return false and leave every link in place. It is also worth asserting that tag 7 still exists in the tags list afterwards.

@@ -573,6 +573,21 @@
 	}
 
 	/**
+	 * Start remove one tag from news.
+	 * @param uri The uri.
+	 * @param selection The selection.
+	 * @param tag The tag.
+	 */
+	public void removeTagFromNewsAsync(final Uri uri, final String selection, final Tag tag) {
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				removeTagFromNews(uri, selection, tag);
+			}
+		});
+	}
+
+	/**
 	 * Add tag to news, creating the tag first when it has no id.
 	 * @param uri The uri.
 	 * @param selection The selection.
@@ -580,28 +595,16 @@
 	 * @param tagName The tag name.
 	 */
 	private void addTagToNews(final Uri uri, final String selection, final Tag tag, final String tagName) {
-		ArrayList<Long> ids = null;
-
 		// Collects the ids of all news matching the selection; ids stays null when nothing
 		// matches.
-		Cursor cursor = context.getContentResolver().query(uri, new String[] { "_id" }, selection, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				ids = new ArrayList<Long>(cursor.getCount());
-				do {
-					ids.add(cursor.getLong(0));
-				} while (cursor.moveToNext());
-			}
-
-			cursor.close();
-		}
+		ArrayList<Long> ids = queryNewsIds(uri, selection);
 
 		if (!CollectionUtils.isEmpty(ids)) {
 			// For an existing tag, news that is already linked to it is dropped from the list to
 			// avoid duplicate links.
 			if (tag != null && tag.getId() != 0) {
 				// skip news already having this tag
-				cursor = context.getContentResolver().query(NewsUris.getTagNewsUriById(tag.getId()), new String[] { "_id" }, null, null, null);
+				Cursor cursor = context.getContentResolver().query(NewsUris.getTagNewsUriById(tag.getId()), new String[] { "_id" }, null, null, null);
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
 						do {
@@ -672,25 +675,37 @@
 	 * @param selection The selection.
 	 */
 	private void removeNewsTags(final Uri uri, final String selection) {
-		ArrayList<Long> ids = null;
-
-		Cursor cursor = context.getContentResolver().query(uri, new String[] { "_id" }, selection, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				ids = new ArrayList<Long>(cursor.getCount());
-				do {
-					ids.add(cursor.getLong(0));
-				} while (cursor.moveToNext());
-			}
-
-			cursor.close();
-		}
+		ArrayList<Long> ids = queryNewsIds(uri, selection);
 
 		if (!CollectionUtils.isEmpty(ids)) {
 			// Ids [4, 9] give "news_id IN (4,9)". The values are longs, so the inlined text is
 			// only digits and commas.
 			context.getContentResolver().delete(NewsUris.getTagsUri().buildUpon().appendQueryParameter("linear_predicate", Boolean.TRUE.toString()).build(), "news_id IN (" + CollectionUtils.join(ids, ",") + ")", null);
 		}
+	}
+
+	/**
+	 * Tries to remove one tag from the news matching the selection.
+	 * @param uri The uri.
+	 * @param selection The selection.
+	 * @param tag The tag.
+	 * @return true, if at least one tag link was removed.
+	 */
+	public boolean removeTagFromNews(final Uri uri, final String selection, final Tag tag) {
+		boolean result = false;
+
+		// A null tag or a tag with id 0 was never stored, so no news can be linked to it.
+		if (uri != null && tag != null && tag.getId() != 0) {
+			ArrayList<Long> ids = queryNewsIds(uri, selection);
+
+			if (!CollectionUtils.isEmpty(ids)) {
+				// Tag 7 and ids [4, 9] give "tag_id = 7 AND news_id IN (4,9)", so links to other
+				// tags stay. The tag row itself is kept even when no news uses it any more.
+				result = context.getContentResolver().delete(NewsUris.getTagsUri().buildUpon().appendQueryParameter("linear_predicate", Boolean.TRUE.toString()).build(), "tag_id = " + tag.getId() + " AND news_id IN (" + CollectionUtils.join(ids, ",") + ")", null) > 0;
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -805,4 +820,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Collects the ids of the news matching the selection.
+	 * @param uri The uri.
+	 * @param selection The selection.
+	 * @return the ids, or null when nothing matches.
+	 */
+	private ArrayList<Long> queryNewsIds(final Uri uri, final String selection) {
+		ArrayList<Long> ids = null;
+
+		Cursor cursor = context.getContentResolver().query(uri, new String[] { "_id" }, selection, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				ids = new ArrayList<Long>(cursor.getCount());
+				do {
+					ids.add(cursor.getLong(0));
+				} while (cursor.moveToNext());
+			}
+
+			cursor.close();
+		}
+
+		return ids;
+	}
 }
